Road-plan timeline actions always draw white text and icons in their normal state and black ones when highlighted, whatever background color the action supplies. On a light main color, including the base class default of light gray, the label and icon almost vanish, and a dark highlight color hides the black ones in the same way. Text and icons should stay readable on any opaque main or highlighted color, with label and icon always matching. Actions whose colors already give readable white or black content must look exactly as they do now, and the disabled look must not change.

The base class lets each action supply a main color and a highlighted color, and getDefaultTheme paints them as the normal and highlighted backgrounds. What is drawn on top does not take part in that choice. Foreground and text are Color.WHITE in the normal set and Color.BLACK in the highlighted set, for every action. That only works when the main color is fairly dark and the highlighted color is fairly light, and nothing in the getters says so or enforces it.

The class breaks its own unwritten rule at once. getMainColor returns Color.LTGRAY by default, which is 204 in each channel, so an action that does not override it gets white text on light gray. With the usual relative luminance formula, light gray comes to about 0.604, and the contrast ratio against white is 1.05 divided by 0.654, or about 1.6. That is close to unreadable. Black on the same gray gives about 13.

getDefaultIconTheme has the same flaw in a less obvious form. Its backgrounds are Color.TRANSPARENT, so the icon is probably seen against the action's own background, yet its foreground is again fixed to white and black. If I only corrected getDefaultTheme, a light action would end up with a black label beside a white icon that still cannot be seen. Both themes therefore have to take their content color from one source, and that source has to look at the main color and not at the transparent background of the icon theme.

The simplest alternative would be to darken the default main color. That would fix the base class and nothing else: the next action with a pale color would meet the same problem, and the background is the part of the look that an action picks on purpose. Another option is to have each subclass override whole themes, but then a subclass must repeat a full color set to change one color. Deriving the content color from the background keeps the present contract, in which a subclass names its colors and the base does the rest.

I do not want to pick whichever of white and black contrasts more. Many medium colors take white text quite legibly while black scores higher on paper, and switching those would restyle actions that are fine today. So each state keeps its current color as the preferred one, and only gives it up when its contrast with the background falls below 3.0, a commonly used minimum for large text and icons. Normal prefers white and falls back to black; highlighted prefers black and falls back to white.

With that threshold the fallback is always good, so it needs no check of its own. White drops below 3.0 only when the background luminance is above 0.30, and black then has a ratio above 7. Black drops below 3.0 only when the luminance is below 0.10, and white then has a ratio above 7. A two-way choice is enough, and there is no color for which both candidates fail.

Two examples show the effect. For the default main color, the present lines give white foreground and white text in both themes; the new ones compute about 1.6 for white and return black. For a highlighted color of rgb(0, 0, 128), the luminance is about 0.016, so the present black has a ratio of about 1.3 and is lost; the new lines return white, at about 16. The default highlighted color is Color.WHITE, where black scores 21, so nothing moves there.

Existing actions matter more than the defaults. TimelineActionRPAnimation highlights with a lightened rgb(129, 78, 41). Even unlightened, that brown has a luminance of about 0.103 and gives black a ratio of about 3.06, so black stays as long as the helper really does lighten it. Other actions override getMainColor with their own values, and whether any of them is pale enough to switch to black still has to be checked by eye. If one does switch, that is the intended result. TimelineActionRPAnimation also returns getDefaultTheme for its button, as the base does, so buttons follow the same rule.

The two content colors become public overridable getters, getMainContentColor and getMainContentColorHighlighted, next to the color getters they depend on. An action that wants a specific tint can then override one method and have label and icon follow together. They read only the main color getters, so they add no need for subclass fields, which matters if themes are built during construction. The icon theme now does consult the main colors, which it did not before, but getDefaultTheme already calls the same two getters.

For the luminance I use Color.red, Color.green, Color.blue and Math.pow instead of the platform's Color.luminance, because that one exists only from API level 24 and I do not know the minimum level here. Alpha is ignored: a translucent main color is judged as if opaque, since the view behind it is unknown at this point. The comment on getMainColor says opaque for that reason. The disabled set stays at light gray on dark gray in the main theme, which is independent of the action's color and readable as it stands.

A test should pin the switch and the non-switch. An action with the default colors should give black foreground and text in the normal set of both themes, and black in the highlighted set. One with a dark main color should keep white, and one with a navy highlight should give white there. Pure red, with a luminance of 0.2126 and a white ratio of about 4, is a good guard that medium colors keep white even though black would score higher. The icon theme's backgrounds should still be transparent in every case. The file comment calls the other colors fixed, so it has to change as well.

@@ -2,7 +2,9 @@
  * Forms the common base of the road-plan timeline actions: init copies default themes and images
  * into the action, and the default getters build them from a main color each subclass supplies.
  * getDefaultTheme uses the main and highlighted colors for its normal and highlighted backgrounds,
- * with fixed white, black and gray elsewhere, while the icon themes keep transparent backgrounds.
+ * with fixed grays for the disabled state, while the icon themes keep transparent backgrounds.
+ * Text and icons are white normally and black when highlighted, unless that would be hard to read
+ * on the action's color; then the other of the two is used.
  * Subclasses override the color and image getters to change their look without touching init.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
@@ -14,6 +16,11 @@
 import com.renrinix.freeflight3.arplan.timeline.ARTimelineAction;
 
 public abstract class TimelineActionRoadPlan extends ARTimelineAction {
+
+    /**
+     * Lowest contrast ratio (from 1 to 21) at which text and icons count as readable.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
     public TimelineActionRoadPlan(TimelineActionRoadPlan action) {
         super(action);
@@ -51,6 +58,10 @@
         this.setButtonImage(this.getDefaultButtonImage());
     }
 
+    /**
+     * Background of the action in its normal state. Any opaque color will do, since the color of
+     * the text and icons on it is chosen to suit, see getMainContentColor.
+     */
     public int getMainColor() {
         return Color.LTGRAY;
     }
@@ -59,14 +70,29 @@
         return Color.WHITE;
     }
 
+    /**
+     * Color of text and icons over the main color: white, or black where white is hard to read.
+     */
+    public int getMainContentColor() {
+        return chooseReadableColor(Color.WHITE, Color.BLACK, this.getMainColor());
+    }
+
+    /**
+     * Color of text and icons over the highlighted main color: black, or white where black is hard
+     * to read.
+     */
+    public int getMainContentColorHighlighted() {
+        return chooseReadableColor(Color.BLACK, Color.WHITE, this.getMainColorHighlighted());
+    }
+
     public ARTheme getDefaultTheme() {
         ARTheme theme = new ARTheme();
-        theme.getColorSetNormal().setForegroundColor(Color.WHITE);
+        theme.getColorSetNormal().setForegroundColor(this.getMainContentColor());
         theme.getColorSetNormal().setBackgroundColor(this.getMainColor());
-        theme.getColorSetNormal().setTextColor(Color.WHITE);
-        theme.getColorSetHighlighted().setForegroundColor(Color.BLACK);
+        theme.getColorSetNormal().setTextColor(this.getMainContentColor());
+        theme.getColorSetHighlighted().setForegroundColor(this.getMainContentColorHighlighted());
         theme.getColorSetHighlighted().setBackgroundColor(this.getMainColorHighlighted());
-        theme.getColorSetHighlighted().setTextColor(Color.BLACK);
+        theme.getColorSetHighlighted().setTextColor(this.getMainContentColorHighlighted());
         theme.getColorSetDisabled().setForegroundColor(Color.LTGRAY);
         theme.getColorSetDisabled().setBackgroundColor(Color.DKGRAY);
         theme.getColorSetDisabled().setTextColor(Color.LTGRAY);
@@ -85,12 +111,12 @@
 
     public ARTheme getDefaultIconTheme() {
         ARTheme theme = new ARTheme();
-        theme.getColorSetNormal().setForegroundColor(Color.WHITE);
+        theme.getColorSetNormal().setForegroundColor(this.getMainContentColor());
         theme.getColorSetNormal().setBackgroundColor(Color.TRANSPARENT);
-        theme.getColorSetNormal().setTextColor(Color.WHITE);
-        theme.getColorSetHighlighted().setForegroundColor(Color.BLACK);
+        theme.getColorSetNormal().setTextColor(this.getMainContentColor());
+        theme.getColorSetHighlighted().setForegroundColor(this.getMainContentColorHighlighted());
         theme.getColorSetHighlighted().setBackgroundColor(Color.TRANSPARENT);
-        theme.getColorSetHighlighted().setTextColor(Color.BLACK);
+        theme.getColorSetHighlighted().setTextColor(this.getMainContentColorHighlighted());
         theme.getColorSetDisabled().setForegroundColor(Color.LTGRAY);
         theme.getColorSetDisabled().setBackgroundColor(Color.TRANSPARENT);
         theme.getColorSetDisabled().setTextColor(Color.LTGRAY);
@@ -108,4 +134,28 @@
     public ARTheme getDefaultButtonTheme() {
         return getDefaultTheme();
     }
+
+    private static int chooseReadableColor(int preferred, int fallback, int background) {
+        return getContrast(preferred, background) >= MIN_CONTRAST ? preferred : fallback;
+    }
+
+    private static double getContrast(int color, int otherColor) {
+        double first = getRelativeLuminance(color) + 0.05;
+        double second = getRelativeLuminance(otherColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Luminance from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
